When a database step fails while the project cost report is being generated, the exception still propagates, but the PDF is closed and left in Documents. It holds the header and perhaps some project lines, yet lacks the table or total, so it looks like a finished report. If generation fails, no report file should be left behind, so nobody mistakes a broken report for a real one.

The database work runs inside a try-with-resources on the connection. Its finally block only calls document.close(). That is right for releasing the writer and its file handle. The side effect is that every failure path ends with a well-formed PDF on disk. If DriverManager.getConnection throws, the closed file holds only what was written before the try. If the project query succeeds but the task_inventory query throws, for example because a table is missing, the file holds the project ID, name and valuation lines, then nothing more. There is no table and no "Suma kosztów za zadania" line. Because the file name is fixed, that leftover also replaces whatever report was there before. A user who opens it has no sign that anything went wrong.

My plan is to record whether the database section ran to the end, and to clean up in the finally block when it did not. A reportCompleted flag is declared before the try and set to true as the last statement of the try body, after the if/else. Both outcomes then count as complete: the full report with its table and total, and the single "Nie znaleziono projektu o ID" line for a missing project. A missing project is a legitimate answer, not a failure. In the finally block I still close the document first, because the file must be released before it can be deleted. The deletion sits in an inner finally, so it runs even if close itself throws. If the file exists and cannot be deleted, I print a line to System.err, mirroring the System.out success message.

I considered writing to a temporary file and renaming it over the report only on success. That would also keep the previous report when a run fails. But the output stream is opened well before the try, and header content goes into it there. That approach would mean reshaping the whole method, not just the database section. Deleting the incomplete file fixes the misleading output with a small, local change. The exception itself still propagates unchanged. The success message is still printed only when nothing escaped.

Two examples. Take project 7, which exists, with a query on task_inventory that throws SQLException. Today the caller gets the SQLException, and the file in Documents shows "Projekt ID: 7", the name and the valuation, then ends. With the change the caller gets the same SQLException and the file is gone. Take project 99, which does not exist. Today and afterwards alike, the file contains the header and "Nie znaleziono projektu o ID: 99", and the success line is printed.

A test should cover three cases. Pointing the ebuilders.db.url property at an unreachable database should produce an SQLException and no file at the output path. Using a reachable database with an unknown project id should leave the file in place. A normal project should leave the file in place with the total line present. The flag is set only after the else branch, so an exception raised while adding the table or the total paragraph also counts as a failure and removes the file. That is the behaviour I want.

@@ -74,6 +74,10 @@
         document.add(generatedByParagraph);
 
         document.add(new Paragraph("\n")); // Add space
+
+        // Set only once the database section below has written everything it meant to, so the
+        // finally block can tell a finished report from one cut short by an exception.
+        boolean reportCompleted = false;
 
         // Fetch data from the database and populate the report
         try (Connection conn = DriverManager.getConnection(jdbcUrl, jdbcUsername, jdbcPassword)) {
@@ -156,9 +160,22 @@
                 // In this branch no table or total is written, only this single line.
                 document.add(new Paragraph("Nie znaleziono projektu o ID: " + projectId));
             }
+            // Both a full report and the not-found line are complete results.
+            reportCompleted = true;
         } finally {
-            // Close the document, also when a query above failed
-            document.close();
+            try {
+                // Close the document, also when a query above failed, so the file is released
+                document.close();
+            } finally {
+                if (!reportCompleted) {
+                    // A query failed part-way: the closed file would still look like a finished
+                    // report with figures missing, so remove it instead of leaving it in place.
+                    File partialReport = new File(outputFile);
+                    if (partialReport.exists() && !partialReport.delete()) {
+                        System.err.println("Could not remove incomplete report at: " + outputFile);
+                    }
+                }
+            }
         }
 
         // Printed only when no exception escaped, after the document has been closed.
